The menu handles a stale working date badly. When the working date is not today, tapping the new-invoice button only shows a warning with an OK button, so the user must then find the date label, open the picker and confirm. Nothing on the menu marks the date as stale, and the picker ignores the working date already set.

The warning should name both dates and offer to set today and go straight to the invoice, or to cancel. A stale date should stand out in red, rechecked whenever the menu is shown again. The picker should open on the current working date and offer today in one tap. Past dates stay selectable, but invoices must still require today.

The rule behind the new-invoice button is sound: it compares dataDeLucru with today's date and starts AdaugaFactura only when the two are equal. What is weak is everything around the rule. The refusal is an alert with the title "Atentie! ACTUALIZATI DATA DE LUCRU!" and a single OK button that dismisses it. The user learns that something is wrong, but not which date is set, and gets no way to correct it from there.

Take a working date of 2024-03-05 on a device whose date is 2024-03-06. Under the present lines, the tap formats today as "2024-03-06", finds the strings different, shows the alert and returns. To get an invoice, the user dismisses the alert, taps dataStart, confirms the picker and taps the invoice button again. Only one date can ever satisfy the check, so the program already knows the answer it is making the user type in.

With the new lines, the same tap shows the same title, a message that names 2024-03-05 as the working date and 2024-03-06 as today, and the buttons DA and NU. DA writes "2024-03-06" into dataDeLucru and starts AdaugaFactura. NU closes the dialog and leaves the working date as it is. When the dates already match, the invoice screen opens at once, as it does now.

I considered setting today silently whenever the check fails, which would be even shorter. I decide against it because dataDeLucru is shared state, and the picker deliberately allows past dates. Somebody may have chosen an earlier day on purpose, probably for another screen that reads the same value. An explicit question keeps that choice in the user's hands and still costs only one extra tap.

The second gap is that the menu never says the date is stale until an invoice is refused. The dataStart label just shows the text of dataDeLucru. I colour it red when the working date is not today and give it back its normal colours when it is. The text itself remains the plain date, because extra words might not fit a button whose dimensions come from the layout. The original ColorStateList is read from the button in onCreate, so I do not have to guess what the theme uses.

The place for that refresh matters. The label is currently filled once, beside the registration of its click listener, so a menu that stays alive behind another screen keeps whatever it showed before. I move the refresh into onStart, which runs after onCreate on first display and again whenever the menu comes back from being hidden. AdaugaFactura starts mainMenu and DoPost builds an intent for it, so the menu is reached by several routes, and onStart serves a new instance and a returning one alike.

One case remains: the menu stays in the foreground while midnight passes. Nothing calls onStart then, so the label keeps its normal colour for a while. A broadcast receiver for date changes would cover it, but it adds registration and cleanup for a small cosmetic gain. The check itself is computed at the moment of the tap, so an invoice can never slip through on yesterday's date. The question also refreshes the label before it appears, so the label turns red at that point.

The picker is the third gap. Its calendar is always the device's current date, even if the working date is weeks earlier, so nudging a past working date by one day means navigating back to it first. I read dataDeLucru back into a Date and start the calendar there. If the text cannot be read as a date, or if it lies in the future because the device clock was moved back, the calendar stays on the current date. That also agrees with maxDate, which still forbids future days.

This change has a cost that I need to cover. Today, opening the picker and confirming immediately selects today, precisely because it opens there. Once it opens on the stored date, that shortcut disappears for anyone with a stale date. The picker therefore gets a neutral button labelled AZI, which sets today directly. Past dates remain selectable as before.

The listener also builds its text by hand, with one default string and three conditions for leading zeros. For the year 2024, month index 2 and day 5, those lines produce "2024-03-05". The new lines put the same three numbers into a Calendar and format its time as yyyy-MM-dd, which gives "2024-03-05" as well, while month index 11 and day 20 give "2024-12-20" both ways. The result is the same, and the padding rules no longer exist separately from the format used for today.

Having one format is the point, because the check is a plain string comparison. Writing, reading and comparing now all go through format_data. I pass Locale.US so that the digits are always the plain ones, which is what the hand-built string produces today. Without it, a device whose locale uses other digits could format today in a form that the picked date never equals. A Romanian or English device gets the same text as before. The formatter is created on each call, so a change of the device's time zone is picked up without extra work.

For reading the date back, I use parse with a ParsePosition, which returns null for text it cannot read, so no exception handling is needed. Leniency is switched off so that a value like "2024-13-05" is rejected instead of turning into a day in the next year. The same null result also selects the message in the question: an unreadable or empty working date is described as not set, instead of being printed as a blank. The equality check does not depend on parsing, so a value that parses but is not exactly today's text is still refused.

Compatibility is simple to keep. clickdatepicker has the same name and parameters, and it still writes the chosen date onto the sender it was given, although it now refreshes dataStart too. In the menu these are the same button. The stored text keeps the yyyy-MM-dd shape, so anything that reads dataDeLucru gets a value of the form it gets now. If the question is left open across midnight, DA uses the date at the moment it is pressed, so the invoice still opens with a valid date.

A test should pin the path from a stale date: with dataDeLucru set to yesterday, the invoice tap must not start AdaugaFactura until DA is pressed, and afterwards dataDeLucru must equal today. NU must leave yesterday in place. Further cases should cover an empty working date, a picker that opens on a past stored date, a picker that falls back to today for a future one, and a padded result for a single-digit month and day. The label colour is worth checking both on first display and on return to the menu.

@@ -1,16 +1,20 @@
 /*
  * Main menu screen: on creation it shows the version, loads the product catalog and the partner
  * list when their shared collections are empty, and fills a label with the current user's details.
- * Buttons open the new-invoice, catalog, reports and login screens. A new invoice is refused with
- * a warning unless the shared working date equals today's date. Tapping the date label opens a
- * picker that rewrites that working date as yyyy-MM-dd. State lives in MyApplication companion
+ * Buttons open the new-invoice, catalog, reports and login screens. A new invoice needs the shared
+ * working date to equal today's date; otherwise the menu offers to set today and continue. The
+ * date label turns red while the working date is not today, and tapping it opens a picker that
+ * rewrites that working date as yyyy-MM-dd. State lives in MyApplication companion
  * fields, and stored tickets are saved whenever this screen is destroyed.
  */
 package com.lanrorel.prosoftdanielfacturare
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,13 +38,18 @@
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.incarca_catalog_produse
 import com.lanrorel.prosoftdanielfacturare.claseDeLucru.saveStoredTicket
 import com.lanrorel.prosoftdanielfacturare.databinding.ActivityMainMenuBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class mainMenu : AppCompatActivity() {
 
 private lateinit var binding:ActivityMainMenuBinding
+    // Text colours the layout gives the date label, used while the working date is today.
+    private lateinit var culoriData: ColorStateList
+
     override fun onDestroy() {
         Log.i("destroy: ", "menu")
         // Runs before super.onDestroy on every destruction of the menu, including ones the system
@@ -55,6 +64,14 @@
     override fun onBackPressed() {
        return
 
+    }
+    /**
+     * Runs on first display and on every return to the menu, so the date label follows both the
+     * shared working date and the passing of days.
+     */
+    override fun onStart() {
+        super.onStart()
+        rescrie_data_de_lucru()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -75,32 +92,11 @@
 
 
         binding.ticketNou.setOnClickListener {
-            // Formats today as zero-padded yyyy-MM-dd, the same shape clickdatepicker writes into
-            // dataDeLucru, so the plain string comparison works.
-            val dataact =
-                SimpleDateFormat("yyyy-MM-dd").format(Date())
-            if (dataDeLucru != dataact) {
-                val builder =
-                    AlertDialog.Builder(this)
-                builder.setTitle("Atentie! ACTUALIZATI DATA DE LUCRU!")
-                builder.setPositiveButton(
-                    "OK"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
-                // Leaves only this click lambda, so the invoice screen is not started until the
-                // working date is today.
-                return@setOnClickListener
-            }
-
-            startActivity(
-                Intent(
-                    this@mainMenu,
-                    AdaugaFactura::class.java
-                )
-            )
+            // The invoice screen is not started until the working date is today.
+            if (este_data_de_azi())
+                porneste_factura_noua()
+            else
+                intreaba_data_de_azi()
 
 
 
@@ -125,9 +121,9 @@
                 )
             )
         }
-        // Shows the shared working date; the picker below updates both this label and the shared
-        // value.
-        binding. dataStart.text = dataDeLucru
+        // Kept before onStart first colours the label, so that the label can go back to these
+        // colours once the working date is today.
+        culoriData = binding. dataStart.textColors
         binding. dataStart.setOnClickListener { clickdatepicker(binding. dataStart,binding. dataStart) }
 
         rescrie_lblUser()
@@ -173,6 +169,73 @@
         DoPost(cerere, this, this).execute()
     }
     /**
+     * The single text form of the working date. It is built on each call, so it follows the
+     * device's current time zone, and Locale.US keeps the digits plain.
+     */
+    private fun format_data(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Returns null when the text is missing or is not a yyyy-MM-dd date.
+     */
+    private fun citeste_data(text: String?): Date? {
+        if (text == null)
+            return null
+        val format = format_data()
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    private fun este_data_de_azi(): Boolean = dataDeLucru == format_data().format(Date())
+
+    private fun seteaza_data_de_lucru(data: Date) {
+        dataDeLucru = format_data().format(data)
+        rescrie_data_de_lucru()
+    }
+
+    /**
+     * Shows the shared working date, in red while it is not today's date.
+     */
+    private fun rescrie_data_de_lucru() {
+        binding.dataStart.text = dataDeLucru
+        if (este_data_de_azi())
+            binding.dataStart.setTextColor(culoriData)
+        else
+            binding.dataStart.setTextColor(Color.RED)
+    }
+
+    private fun porneste_factura_noua() {
+        startActivity(Intent(this, AdaugaFactura::class.java))
+    }
+
+    /**
+     * Offers to set today as the working date and go on to the new invoice. Refusing leaves the
+     * working date as it is.
+     */
+    private fun intreaba_data_de_azi() {
+        // Midnight may have passed since the label was last written.
+        rescrie_data_de_lucru()
+        val stare =
+            if (citeste_data(dataDeLucru) == null)
+                "Data de lucru nu este setata."
+            else
+                "Data de lucru este ${dataDeLucru}."
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Atentie! ACTUALIZATI DATA DE LUCRU!")
+        builder.setMessage(
+            stare + "\nSetati data de azi (" + format_data().format(Date()) +
+                    ") si continuati cu factura noua?"
+        )
+        builder.setPositiveButton("DA") { dialog, _ ->
+            dialog.dismiss()
+            seteaza_data_de_lucru(Date())
+            porneste_factura_noua()
+        }
+        builder.setNegativeButton("NU") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+    /**
      * The catalog line count is read when this runs, so it shows the catalog size only as it
      * stands at that moment.
      */
@@ -189,11 +252,15 @@
 
 
     /**
-     * The picker opens on the device's current date, not on the stored working date.
+     * The picker opens on the stored working date. It falls back to the device's current date
+     * when the stored one cannot be read or lies in the future.
      */
     fun clickdatepicker(v: View, sender: Button) {
         // Calendar instance
         val calendar: Calendar = Calendar.getInstance()
+        val dataCurenta = citeste_data(dataDeLucru)
+        if (dataCurenta != null && !dataCurenta.after(calendar.time))
+            calendar.time = dataCurenta
         // on below line we are getting
         // our day, month and year.
         val year: Int = calendar.get(Calendar.YEAR)
@@ -203,27 +270,14 @@
         // on below line we are creating a variable for date picker dialog.
         val datePickerDialog = DatePickerDialog(
             // on below line we are passing context.
-            this, { view, year, monthOfYear, dayOfMonth ->
-                var data_selectata: String
-
-                // monthOfYear is zero-based, hence the +1. The three checks below add a leading
-                // zero to a month or day under 10. For example, month index 2 and day 5 give
-                // year-03-05, while month 11 and day 20 keep this first string.
-                data_selectata =
-                    "${year}-${monthOfYear + 1}-${dayOfMonth}"
-                if ((monthOfYear + 1) < 10 && dayOfMonth < 10)
-                    data_selectata =
-                        "${year}-0${(monthOfYear + 1)}-0${dayOfMonth}"
-                if ((monthOfYear + 1) < 10 && dayOfMonth >= 10)
-                    data_selectata =
-                        "$year-0${(monthOfYear + 1)}-${dayOfMonth}"
-                if ((monthOfYear + 1) >= 10 && dayOfMonth < 10)
-                    data_selectata =
-                        "${year}-${monthOfYear + 1}-0${dayOfMonth}"
+            this, { _, anAles, lunaAleasa, ziAleasa ->
+                // lunaAleasa is zero-based, as Calendar expects it.
+                val dataAleasa = Calendar.getInstance()
+                dataAleasa.set(anAles, lunaAleasa, ziAleasa)
                 // Every date the picker accepts is written straight into the shared working date,
                 // which the new-invoice check compares with today.
-                dataDeLucru = data_selectata;
-                sender.text = data_selectata
+                seteaza_data_de_lucru(dataAleasa.time)
+                sender.text = dataDeLucru
             },
             // on below line we are passing year, month
             // and day for the selected date in our date picker.
@@ -231,9 +285,14 @@
             month,
             day
         )
-        // Future dates cannot be chosen. A past date can be, but new invoices then stay blocked
-        // until today is picked again.
+        // Future dates cannot be chosen. A past date can be, but a new invoice then asks for
+        // today to be set first.
         datePickerDialog.datePicker.maxDate = Date().time
+        // The picker may open on a past date, so today stays one tap away.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "AZI") { _, _ ->
+            seteaza_data_de_lucru(Date())
+            sender.text = dataDeLucru
+        }
         // at last we are calling show to
         // display our date picker dialog.
         datePickerDialog.show()
